The tap handler for the file-import sheet in a flow's details screen is hard to read because it runs on bare numbers. Entry ids, the request codes for results and the keys for target activities are all plain literals, and the sets overlap: 5, 6 and 7 are each both an entry and a request code. The destroyed-host check and its warning are also spelled out separately for four entries. Please make each number's meaning plain where it is used and keep that check in one place. Every tap must behave exactly as today, log texts included.

The handler is one switch over an entry id, and nearly every case needs at least one number whose meaning lives somewhere else. The case labels are plain integers from 4 to 21, the pickers get small integers as request codes, and the calls to Navigator.getActivity take a third kind of integer. Apart from a few comments, nothing in the code says which set a given number belongs to; I have to work it out from its argument position.

The overlap is what makes this more than a matter of taste. Entry 5 opens local storage, while 5 is also the request code for picked videos, which is entry 17. Entry 6 is the whiteboard, while 6 is the code for a recorded video, entry 19. Entry 7 is the web note, while 7 is the code for picked photos, entry 16. The activity keys cross over as well: entry 7 asks for activity 10, and entry 10 asks for activity 9, which is itself the id of the location entry.

So a search for a number gives misleading hits, and a slip when adding an entry compiles without complaint. A wrong request code would send a result to whatever branch of the host handles that other code, and that would only show up after the user had finished picking or recording. The present values look right to me; the trouble is how easily the next person gets one wrong.

I want three named groups at the top of the class: one for entry ids, one for request codes and one for activity keys, each with its own prefix. The prefix carries most of the benefit, because ENTRY_WEB_NOTE, REQUEST_WEB_NOTE and ACTIVITY_WEB_NOTE can sit in the same case without being confused. All of them are private static final int with literal initialisers, so they are constant expressions and valid as case labels.

An enum for the entries is the obvious alternative, and I decide against it. The id arrives as an int through onFileEntryClick, and an unlisted id is not an error: it is handed on to the cloud-storage chooser. An enum would need a lookup from int, plus a way to carry unknown values through with their number intact. Plain int constants leave the method signature and the fall-through to the default case as they are.

I also keep the constants private. The request codes must match whatever the host fragment compares against when a result comes back, and the activity keys must match what Navigator expects, so in principle shared definitions would be better still. That would reach into other classes, and where those numbers are best owned still has to be checked. Naming them here does not stand in the way of that later.

Most names follow directly from the calls beside them. Two need a little thought. Activity key 8 serves both the binder selection and the repositories screen, so naming it after either would mislead at the other; ACTIVITY_BROWSE covers the two. Entry 11 starts nothing and only reaches the dismissal, so I call it ENTRY_NO_ACTION and keep the comment that explains it. It must stay a case of its own, because dropping it would send id 11 to the cloud-storage chooser.

The second piece is the destroyed-host check. Entries 12, 17, 18 and 19 each ask the helper whether the host is destroyed, log a warning and break. The four warnings differ only in the leading word: importBinderPages, pickVideos, takePhoto or takeVideo. A single private method that takes that word, logs when the host is destroyed and returns the answer removes the repetition, and the break stays in each case where the flow of control can be seen.

I considered having that method also run the action, or placing one check ahead of the whole switch. The second would change behaviour: the web note, web clip and photo entries, among others, go ahead today without asking, and a check in front of everything would stop them too. Whether they ought to ask is a separate question. Here the set of entries that check stays at exactly four.

Taking entry 17 as an example, with a live host the present code logs pickVideos() and calls GalleryUtil.pickVideos with the host and 5. Afterwards the check returns false, the same debug line is logged and the call receives REQUEST_PICK_VIDEOS, which is 5. With a destroyed host the present code warns "pickVideos: original fragment is destroyed!!" and breaks. The shared method joins "pickVideos" to ": original fragment is destroyed!!", which gives the same text under the same aw tag, and the case still breaks.

Entry 10 shows the number sets side by side. Today it opens the web clip fragment with request code 301 and Navigator.getActivity(9). With the names it passes REQUEST_WEB_CLIP and ACTIVITY_WEB_CLIP, which hold 301 and 9, and it still takes its context from ApplicationDelegate rather than from the host. That difference from the web note entry is pointed out in the comment above it, so I leave it alone and do not fold the two cases together.

Entry 21 holds one leftover worth clearing while I am there: it calls getContext on the host, discards the result, and then makes the same call again as an argument to showAdaptiveUI. The first call contributes nothing, so only the second remains. The comments that quote 300, 301 and 7 need attention too. The first two should refer to the names, so that the value is stated once, and the photo comment says nothing that REQUEST_PICK_PHOTOS does not already say.

For the rest of the program nothing moves. FlowAttachmentHelper builds the listener by passing itself to the constructor and keeps it in a public field, and the constructor, the public picker field and onFileEntryClick all keep their shape. The dismissal at the end of the method also stays put, still reached after a break from any case, including the destroyed-host ones.

A test should pin the numbers rather than the names, since the numbers are what the host and the sheet rely on. For each of entries 7, 10, 16, 17, 18 and 19 it should send the literal id and expect the literal request code: 300, 301, 7, 5, 3 and 6. For entries 12, 17, 18 and 19 with a destroyed host it should expect the exact warning and no picker or screen started. One more case should send 11 and expect that nothing opens. The compiler helps a little as well, because two entry constants with the same value would be rejected as duplicate case labels.

@@ -27,6 +27,37 @@
 import com.belrazo.util.Log;
 
 public final class FlowFileImportListener implements FileImportFragment.OnFileImportEntryListener {
+    // Ids of the entries on the file-import sheet that are handled here. Any other id goes to the
+    // partner cloud-storage chooser.
+    private static final int ENTRY_CONTACT = 4;
+    private static final int ENTRY_LOCAL_STORAGE = 5;
+    private static final int ENTRY_WHITEBOARD = 6;
+    private static final int ENTRY_WEB_NOTE = 7;
+    private static final int ENTRY_LOCATION = 9;
+    private static final int ENTRY_WEB_CLIP = 10;
+    private static final int ENTRY_NO_ACTION = 11;
+    private static final int ENTRY_BINDER_PAGES = 12;
+    private static final int ENTRY_PICK_PHOTOS = 16;
+    private static final int ENTRY_PICK_VIDEOS = 17;
+    private static final int ENTRY_TAKE_PHOTO = 18;
+    private static final int ENTRY_TAKE_VIDEO = 19;
+    private static final int ENTRY_REPOSITORIES = 21;
+
+    // Request codes under which the host fragment receives results. They are a separate set from
+    // the entry ids, although some of the numbers are the same.
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_PICK_VIDEOS = 5;
+    private static final int REQUEST_TAKE_VIDEO = 6;
+    private static final int REQUEST_PICK_PHOTOS = 7;
+    private static final int REQUEST_WEB_NOTE = 300;
+    private static final int REQUEST_WEB_CLIP = 301;
+
+    // Keys under which Navigator supplies the activities for the fragments opened here. The binder
+    // and repositories screens share one.
+    private static final int ACTIVITY_BROWSE = 8;
+    private static final int ACTIVITY_WEB_CLIP = 9;
+    private static final int ACTIVITY_WEB_NOTE = 10;
+
     public final FlowAttachmentHelper picker;
 
     public FlowFileImportListener(FlowAttachmentHelper fileSourcePicker) {
@@ -36,13 +67,13 @@
     @Override
     public final void onFileEntryClick(int entryId, View v, Bundle data) {
         switch (entryId) {
-            case 4:
+            case ENTRY_CONTACT:
                 this.picker.openLocalContact2();
                 break;
-            case 5:
+            case ENTRY_LOCAL_STORAGE:
                 this.picker.openLocalStorage();
                 break;
-            case 6: {
+            case ENTRY_WHITEBOARD: {
                 // The whiteboard entry does nothing when no share callback is set.
                 FlowShareFileHelper$OnShareFileCallback onShareFileCallback = this.picker.shareCallback;
                 if (onShareFileCallback != null) {
@@ -50,39 +81,38 @@
                 }
                 break;
             }
-            // Opens the editor fragment for a result on the host under request code 300, with
+            // Opens the editor fragment for a result on the host under REQUEST_WEB_NOTE, with
             // empty content and a flow-specific action type.
-            case 7: {
+            case ENTRY_WEB_NOTE: {
                 Context context = this.picker.host.getContext();
                 AbsFlowDetailsFragment host = this.picker.host;
                 Bundle bundle = new Bundle();
                 bundle.putString("action_content", "");
                 bundle.putString("action_type", "com.belrazo.action.CREATE_WEB_NOTE_FOR_FLOW");
-                UIDevice.showAdaptiveUIForResult(context, host, 300, Navigator.getActivity(10),
+                UIDevice.showAdaptiveUIForResult(context, host, REQUEST_WEB_NOTE, Navigator.getActivity(ACTIVITY_WEB_NOTE),
                         WEditorFragment.class.getName(), bundle, "WEditorFragment");
                 break;
             }
-            case 9:
+            case ENTRY_LOCATION:
                 this.picker.openLocation2();
                 break;
-            // Same pattern as the editor with request code 301, but the context comes from the
+            // Same pattern as the editor with REQUEST_WEB_CLIP, but the context comes from the
             // application rather than the host.
-            case 10: {
+            case ENTRY_WEB_CLIP: {
                 AbsFlowDetailsFragment host = this.picker.host;
                 Bundle bundle = new Bundle();
                 bundle.putString("action_type", "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW");
-                UIDevice.showAdaptiveUIForResult(ApplicationDelegate.getContext(), host, 301, Navigator.getActivity(9),
-                        WebClipFragment.class.getName(), bundle, "WebClipFragment");
-                break;
-            }
-            // Entry 11 starts nothing here; it only reaches the dismissal below.
-            case 11:
-                break;
-            case 12: {
+                UIDevice.showAdaptiveUIForResult(ApplicationDelegate.getContext(), host, REQUEST_WEB_CLIP,
+                        Navigator.getActivity(ACTIVITY_WEB_CLIP), WebClipFragment.class.getName(), bundle, "WebClipFragment");
+                break;
+            }
+            // This entry starts nothing here; it only reaches the dismissal below.
+            case ENTRY_NO_ACTION:
+                break;
+            case ENTRY_BINDER_PAGES: {
                 FlowAttachmentHelper fileSourcePicker = this.picker;
                 // Checked first because the steps below read the host's context.
-                if (fileSourcePicker.isHostDestroyed()) {
-                    Log.w("aw", "importBinderPages: original fragment is destroyed!!");
+                if (isHostDestroyedFor("importBinderPages")) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -92,52 +122,48 @@
                 bundle.putBoolean("show_create_binder", false);
                 bundle.putBoolean("show_current_binder", false);
                 bundle.putInt("action_id", 184);
-                UIDevice.showAdaptiveUI(fileSourcePicker.host.getContext(), Navigator.getActivity(8), SelectBinderFragment.class.getName(), bundle,
-                        "select_binder_fragment");
-                break;
-            }
-            case 16:
-                // Photos are picked through the host under request code 7.
-                GalleryUtil.pickPhotos(this.picker.host.getContext(), this.picker.host, 7);
-                break;
-            case 17: {
-                FlowAttachmentHelper fileSourcePicker = this.picker;
-                if (fileSourcePicker.isHostDestroyed()) {
-                    Log.w("aw", "pickVideos: original fragment is destroyed!!");
+                UIDevice.showAdaptiveUI(fileSourcePicker.host.getContext(), Navigator.getActivity(ACTIVITY_BROWSE),
+                        SelectBinderFragment.class.getName(), bundle, "select_binder_fragment");
+                break;
+            }
+            case ENTRY_PICK_PHOTOS:
+                GalleryUtil.pickPhotos(this.picker.host.getContext(), this.picker.host, REQUEST_PICK_PHOTOS);
+                break;
+            case ENTRY_PICK_VIDEOS: {
+                FlowAttachmentHelper fileSourcePicker = this.picker;
+                if (isHostDestroyedFor("pickVideos")) {
                     break;
                 }
                 Log.d("aw", "pickVideos()");
-                GalleryUtil.pickVideos(fileSourcePicker.host, 5);
-                break;
-            }
-            case 18: {
-                FlowAttachmentHelper fileSourcePicker = this.picker;
-                if (fileSourcePicker.isHostDestroyed()) {
-                    Log.w("aw", "takePhoto: original fragment is destroyed!!");
+                GalleryUtil.pickVideos(fileSourcePicker.host, REQUEST_PICK_VIDEOS);
+                break;
+            }
+            case ENTRY_TAKE_PHOTO: {
+                FlowAttachmentHelper fileSourcePicker = this.picker;
+                if (isHostDestroyedFor("takePhoto")) {
                     break;
                 }
                 Log.d("aw", "takePhoto()");
                 // Rotation is locked on the host's activity before the camera starts, for photos
                 // and videos alike.
                 AndroidUtils.lockScreenRotation(true, fileSourcePicker.host.getActivity());
-                CameraUtil.takePhoto(fileSourcePicker.host, 3);
-                break;
-            }
-            case 19: {
-                FlowAttachmentHelper fileSourcePicker = this.picker;
-                if (fileSourcePicker.isHostDestroyed()) {
-                    Log.w("aw", "takeVideo: original fragment is destroyed!!");
+                CameraUtil.takePhoto(fileSourcePicker.host, REQUEST_TAKE_PHOTO);
+                break;
+            }
+            case ENTRY_TAKE_VIDEO: {
+                FlowAttachmentHelper fileSourcePicker = this.picker;
+                if (isHostDestroyedFor("takeVideo")) {
                     break;
                 }
                 Log.d("aw", "takeVideo()");
                 AndroidUtils.lockScreenRotation(true, fileSourcePicker.host.getActivity());
-                CameraUtil.takeVideo(fileSourcePicker.host, 6);
-                break;
-            }
-            case 21:
-                this.picker.host.getContext();
+                CameraUtil.takeVideo(fileSourcePicker.host, REQUEST_TAKE_VIDEO);
+                break;
+            }
+            case ENTRY_REPOSITORIES:
                 // The repositories fragment gets the entry's data bundle as passed in.
-                UIDevice.showAdaptiveUI(this.picker.host.getContext(), Navigator.getActivity(8), RepositoriesFragment.class.getName(), data);
+                UIDevice.showAdaptiveUI(this.picker.host.getContext(), Navigator.getActivity(ACTIVITY_BROWSE),
+                        RepositoriesFragment.class.getName(), data);
                 break;
             // Any unlisted id is handed on to the cloud-storage chooser with a bundle holding the
             // app data folder as downloads, a REQUEST_FROM value and flattened set to true; with
@@ -166,4 +192,13 @@
             fileSourcePicker.selectorHost.onFileSelectorHidden();
         }
     }
+
+    // Tells whether the host fragment is destroyed and, if it is, logs which action is given up.
+    private boolean isHostDestroyedFor(String action) {
+        if (!this.picker.isHostDestroyed()) {
+            return false;
+        }
+        Log.w("aw", action + ": original fragment is destroyed!!");
+        return true;
+    }
 }
